An event that wraps a runnable can be created without the component that initiated it, and nothing notices until something later asks where the event came from. Creating one with a null source should fail immediately with an IllegalArgumentException; a null runnable must still be accepted.

Both constructors copy aSource straight into mSource without looking at it. The parameter is documented as usually being the component that initiated an action, which leaves open whether null is allowed. If null is passed, the object is built normally and the missing source only matters when some later consumer uses it, probably in event dispatching and far from the code that made the mistake. The constructor is the last point where the faulty caller is still on the stack, so I want the failure there.

The two constructors repeat the same four assignments and differ only in the priority flag. Checking in each would mean two copies of the same condition and message, so I let the two-argument one delegate with false and keep the check in the three-argument one. I prefer an exception to substituting some default component, because there is no sensible stand-in for the component that initiated the action. I leave the runnable alone: PersonasManager tests getRunnable() for null before using it, so an event without a runnable is already tolerated there, and refusing it could break a caller that relies on that.

With a null source and a valid runnable, the present two-argument constructor yields an event whose mSource is null and whose mPrio is false. Under the new lines the same call throws IllegalArgumentException, and so does the three-argument form for either value of aPrio. With a real component and a runnable, the two-argument form still ends with mPrio false and mSessionThread false, and both references stored as given.

GuiSession passes itself as the source when it creates its proxy write and action events, so those calls are unaffected. Any other creator that might pass null still has to be checked. A test should pin down the exception from both constructors, the false priority of the short form, and that a null runnable with a valid source is still accepted.

@@ -33,29 +33,34 @@
   /**
    * Creates an instance of an runnable event with a component as source.
    * 
-   * @param aSource Usually the component that initiated an action.
+   * @param aSource Usually the component that initiated an action; must not be null.
    * @param aRunnable Runnable to be executed
+   * @throws IllegalArgumentException if aSource is null
    */
   public GuiLocalPersonasRunnableEvent(BasicComponentI aSource, Runnable aRunnable)
   {
     // Both constructors leave mSessionThread false; only setSessionThread turns it on.
-    mSource = aSource;
-    mRunnable = aRunnable;
-    mPrio = false;
-    mSessionThread = false;
+    this(aSource, aRunnable, false);
   }
   
   /**
    * Creates an instance of an runnable event with a component as source.
    * 
-   * @param aSource Usually the component that initiated an action.
+   * @param aSource Usually the component that initiated an action; must not be null.
    * @param aRunnable Runnable to be executed
    * @param aPrio Priority flag of the event.
+   * @throws IllegalArgumentException if aSource is null
    */
   public GuiLocalPersonasRunnableEvent(BasicComponentI aSource, 
                                        Runnable        aRunnable, 
                                        boolean         aPrio)
   {
+    // Fail here, where the caller is still known, and not when the source is used later.
+    if (aSource == null)
+    {
+      throw new IllegalArgumentException("The source of a runnable event must not be null");
+    }
+
     // Same as the two-argument constructor, except that the priority flag comes from the caller.
     mSource = aSource;
     mRunnable = aRunnable;
